A refresh broadcast that carries several widget ids only refreshes the first one, and if that id belongs to another provider, nothing is refreshed. Each id in the broadcast that the receiving provider owns should get its job, so that multiple placed widgets stay current.

In onReceive the appWidgetIds extra is an IntArray, but the code reduces it to one value with firstOrNull. That single id is checked against the ids registered for the receiving provider, and a mismatch returns from the whole method. The extra therefore accepts a list that is never honoured. Suppose a provider owns 11 and 12. A broadcast with [11, 12] reaches the action handling for 11 only, and a broadcast with [99, 12] schedules nothing, because 99 fails the check before 12 is looked at.

I keep the whole array, filter it by validIds and run the action handling once per remaining id. With the same provider, [11, 12] then handles 11 followed by 12, and [99, 12] handles 12. The ownership check stays because LargeAppWidgetProvider, MiddleAppWidgetProvider and SmallAppWidgetProvider all inherit this receiver, and each must still act only on its own widgets. Wrapping the existing when in a loop would also work, but it would bury a long block one level deeper. I prefer to move the handling of one id into a private function, scheduleActionJob. Its first parameter is called context2 so that the branches can stay as they are.

A missing extra still returns early, and an empty array still schedules nothing. A broadcast with one id behaves as before, while one with several owned ids writes a START trace for each. The multi countdown branch reads its entity index from the intent, so all ids in one broadcast share that index. I state this in the comment there, since a sender that wants different entities has to send separate broadcasts.

One assumption still has to be checked: the services need to derive distinct job ids from the widget id, otherwise a later schedule call would replace an earlier job. A test should send [11, 12] and [99, 12] to a provider owning 11 and 12, and expect jobs for both ids in the first case and only for 12 in the second. It should also cover an empty array.

@@ -96,14 +96,22 @@
         val action = intent?.action
         val extras = intent?.extras ?: return
         logTrace("BaseAppWidgetProvider onReceive...Action:$action")
-        // Only the first id in the appWidgetIds extra is used. An intent without that extra, or
-        // with an empty array, is ignored.
-        val id = extras.getIntArray("appWidgetIds")?.firstOrNull() ?: return
+        // Every id in the appWidgetIds extra is handled in turn. An intent without that extra, or
+        // with an empty array, schedules nothing.
+        val ids = extras.getIntArray("appWidgetIds") ?: return
         // javaClass is the runtime subclass, so each provider acts only on ids registered to
         // itself and drops ids that belong to the other providers.
         val componentName = ComponentName(context2, javaClass)
         val validIds = getAppWidgetManager(context2)?.getAppWidgetIds(componentName) ?: return
-        if (!validIds.contains(id)) return
+        ids.filter { it in validIds }.forEach { id ->
+            scheduleActionJob(context2, action, intent, id)
+        }
+    }
+
+    /**
+     * Schedules the job that belongs to [action] for the single widget [id].
+     */
+    private fun scheduleActionJob(context2: Context, action: String?, intent: Intent, id: Int) {
         logTrace("$action... START, id:$id")
         // Each branch asks a service for a JobInfo for this id and schedules it. An action string
         // that is not listed falls through and does nothing.
@@ -155,7 +163,7 @@
 
             "app_widget_job_action_multi_countdown" -> {
                 // Needs the original intent because the entity index comes from its extras, not
-                // from the id.
+                // from the id. All ids in one broadcast therefore share the same entity index.
                 scheduleMultiCountdownJob(
                     context = context2,
                     intent = intent,
